Invoices downloaded from the server that carry the newer version 1.1 fiscal stamp come out wrong. Their stamp string is still labelled 1.0, the seal and certificate number are left blank, and the certifying provider's RFC and the optional legend are missing. Their currency is also lost: keys such as "MXN", "USD" or "GBP" are mapped to -1, although "EUR" happens to work. Both stamp versions and both ways of writing the currency should be read correctly. Invoices that parse correctly today must give exactly the same values as before.

The two XML helpers at the end of the class turn each downloaded CFDI into two derived values, the stamp string and a currency code. Both were written for one shape of document. `extraeRespuesta` looks for the `TimbreFiscalDigital` element and reads four attributes by exact name: `UUID`, `FechaTimbrado`, `selloCFD` and `noCertificadoSAT`. It then glues them behind a fixed prefix, `"||1.0|"`. `extraeMoneda` reads the `Moneda` attribute of `Comprobante` and decides by its first letter only. D gives 0, E gives 1, L gives 2, P gives 3, and anything else gives -1.

Version 1.1 of the stamp renames two of those attributes to `SelloCFD` and `NoCertificadoSAT`. It also adds `RfcProvCertif` and an optional `Leyenda`, and declares itself with a capitalised `Version` attribute where 1.0 uses `version`. The comparisons are case-sensitive, so for a 1.1 stamp the seal and certificate are never matched. The string still claims version 1.0 and has a different field layout from what 1.1 defines.

Take a 1.1 stamp with UUID "A", FechaTimbrado "2018-01-01T10:00:00", RfcProvCertif "X", SelloCFD "S" and NoCertificadoSAT "N". Today it produces "||1.0|A|2018-01-01T10:00:00||||". With the change it produces "||1.1|A|2018-01-01T10:00:00|X|S|N||". If the same stamp also had Leyenda "L1", the result would be "||1.1|A|2018-01-01T10:00:00|X|L1|S|N||". The legend and its separator appear only when the attribute has a value, which is how the 1.1 layout treats that optional field.

The currency side has a similar gap. Newer documents write the currency as a three-letter key rather than a name. "MXN", "USD" and "GBP" start with letters the first-letter rule does not know, so each gives -1 today. "EUR" gives 1 only because euro and its key start with the same letter. The letters D, E, L and P most probably stand for dollars, euros, pounds and pesos. That makes the matching keys USD for 0, EUR for 1, GBP for 2 and MXN for 3, so "MXN" should become 3 and "USD" should become 0.

For the stamp I keep one pass over the attributes and accept both spellings of each renamed attribute in the same loop. I fetch the attribute name once into a local rather than calling `getAttributeName(i)` for every comparison. The loop also picks up the version, `RfcProvCertif` and `Leyenda`. I considered a separate parse that checks the version before reading anything else, but the values do not depend on the order in which they are read. Only the final layout depends on the version, so a single pass that decides at the end is simpler and cheaper.

The final choice is a plain comparison of the trimmed version value with "1.1". Everything else keeps the existing 1.0 layout, including a missing or unrecognised version. That keeps today's output for every document that works today. A genuine 1.0 stamp has `version="1.0"`, never matches "1.1", and rebuilds the same string from the same four fields in the same order. Only the source of the "1.0" prefix moves: it was a local initialised at the top and is now a literal in the return. `cadena` therefore is no longer declared at the top of this method, and the 1.1 branch builds its own string in a local of that name.

One side effect is that a nominal 1.0 stamp that happens to use the capitalised seal or certificate names would now have them filled in. Today they would be blank. I accept that: a blank seal is never the intended result, and such documents are malformed by either standard. The rule that the last `TimbreFiscalDigital` wins still holds, since every field, including the version, is simply overwritten on each occurrence.

For the currency I add a small private helper that recognises the four keys and runs before the first-letter rule. It ignores case and surrounding spaces, returns -1 for anything else, and in that case the existing chain decides exactly as before. I chose a lookup in front of the old rule rather than rewriting the rule. A name such as "Pesos" or "dólares" still takes the first-letter path. "EUR" now resolves through the helper to the same 1 it already got. No value that maps today changes its code.

I also avoid adding a `Locale` import. I compare with `equalsIgnoreCase` against each key, which is enough for four fixed ASCII strings.

Trimming applies only inside the key lookup. The first-letter rule still sees the raw attribute value, so a name with a leading space keeps giving -1 as it does now. Widening that is not part of this task, and I do not want to move existing codes. Keys that are neither known nor start with a known letter still give -1, for example "XXX" or "JPY". That matches the current contract and leaves room to extend the helper later.

The method signatures of `extraeRespuesta` and `extraeMoneda` stay as they are, both public, static and throwing the same exceptions. Anything else that calls them compiles unchanged. The download path probably keeps calling them once per invoice with the blob text, and it needs no change. The stored format for a 1.0 stamp is untouched. For 1.1 stamps the stored string now follows that version's own layout instead of a wrong 1.0 one.

The comments need to follow. The javadoc of `extraeRespuesta` currently promises only the 1.0 layout and must describe both layouts, the conditional legend and the fallback to 1.0. The javadoc of `extraeMoneda` must state that the keys are tried first and that the letter rule still covers names. The class header sentence about the XML helpers gets a short mention of both stamp versions and of keys versus names. The new helper gets its own short description of the mapping and of its -1 fallback.

A test should feed each helper a small XML string and pin several results. A 1.0 stamp with `version`, `selloCFD` and `noCertificadoSAT` must give the same string as today. A 1.1 stamp without `Leyenda` must give "||1.1|A|2018-01-01T10:00:00|X|S|N||" for the values above. The same stamp with `Leyenda` must place it between the RFC and the seal. A stamp with no version attribute must fall back to the 1.0 layout.

On the currency side, a test should check that "MXN", "mxn" and " USD " give 3, 3 and 0. "GBP" should give 2 and "EUR" should give 1. "Pesos" and "Dólares" should still give 3 and 0, while "XXX" and a missing attribute should still give -1.

@@ -5,7 +5,8 @@
  * CoreWS.CallWebService and wrap the outcome in a RespuestaSimple whose code 0 marks a failure.
  * sincronizarComprobantes and sincronizarComprobantesG run the two steps in opposite orders and
  * use the Sincronizacion flag to pick the download type. The XML helpers pull the
- * TimbreFiscalDigital fields and the Moneda attribute out of each downloaded CFDI.
+ * TimbreFiscalDigital fields, for stamps of version 1.0 or 1.1, and the Moneda attribute, written
+ * either as a name or as a three-letter key, out of each downloaded CFDI.
  */
 package mx.com.soltatix.iofacturo.webservice.sincronizacion;
 
@@ -347,17 +348,22 @@
 	}
 
 	/**
-	 * Builds "||1.0|UUID|FechaTimbrado|selloCFD|noCertificadoSAT||" from the attributes of the
-	 * TimbreFiscalDigital element, matched by local name because the parser is namespace aware. A
-	 * missing attribute leaves its field empty; if the element appears more than once, the last
-	 * one's values win.
+	 * Builds the original string of the TimbreFiscalDigital element from its attributes, matched by
+	 * local name because the parser is namespace aware. A version 1.0 stamp gives
+	 * "||1.0|UUID|FechaTimbrado|selloCFD|noCertificadoSAT||"; a version 1.1 stamp gives
+	 * "||1.1|UUID|FechaTimbrado|RfcProvCertif|Leyenda|SelloCFD|NoCertificadoSAT||", where the
+	 * Leyenda field and its separator appear only when the attribute has a value. A stamp without a
+	 * recognised version is treated as 1.0. A missing attribute leaves its field empty; if the
+	 * element appears more than once, the last one's values win.
 	 */
 	public static String extraeRespuesta(String xml)
 			throws XmlPullParserException, IOException {
 		int eventType;
-		String cadena = "||1.0|";
+		String version = "";
 		String uuid = "";
 		String fecha = "";
+		String rfcProveedor = "";
+		String leyenda = "";
 		String sello = "";
 		String certificado = "";
 
@@ -372,16 +378,29 @@
 				if (xpp.getName().equals("TimbreFiscalDigital")) {
 
 					for (int i = 0; i < xpp.getAttributeCount(); i++) {
-						if (xpp.getAttributeName(i).equals("UUID")) {
+						String nombre = xpp.getAttributeName(i);
+						// Version 1.0 writes version, selloCFD and noCertificadoSAT; version
+						// 1.1 capitalises them and adds RfcProvCertif and the optional Leyenda.
+						if (nombre.equals("version") || nombre.equals("Version")) {
+							version = xpp.getAttributeValue(i);
+						}
+						if (nombre.equals("UUID")) {
 							uuid = xpp.getAttributeValue(i);
 						}
-						if (xpp.getAttributeName(i).equals("FechaTimbrado")) {
+						if (nombre.equals("FechaTimbrado")) {
 							fecha = xpp.getAttributeValue(i);
 						}
-						if (xpp.getAttributeName(i).equals("selloCFD")) {
+						if (nombre.equals("RfcProvCertif")) {
+							rfcProveedor = xpp.getAttributeValue(i);
+						}
+						if (nombre.equals("Leyenda")) {
+							leyenda = xpp.getAttributeValue(i);
+						}
+						if (nombre.equals("selloCFD") || nombre.equals("SelloCFD")) {
 							sello = xpp.getAttributeValue(i);
 						}
-						if (xpp.getAttributeName(i).equals("noCertificadoSAT")) {
+						if (nombre.equals("noCertificadoSAT")
+								|| nombre.equals("NoCertificadoSAT")) {
 							certificado = xpp.getAttributeValue(i);
 						}
 					}
@@ -390,14 +409,22 @@
 			eventType = xpp.next();
 		}
 
-		return cadena + uuid + "|" + fecha + "|" + sello + "|" + certificado
+		if (version.trim().equals("1.1")) {
+			String cadena = "||1.1|" + uuid + "|" + fecha + "|" + rfcProveedor
+					+ "|";
+			if (leyenda.length() > 0)
+				cadena = cadena + leyenda + "|";
+			return cadena + sello + "|" + certificado + "||";
+		}
+		return "||1.0|" + uuid + "|" + fecha + "|" + sello + "|" + certificado
 				+ "||";
 	}
 
 	/**
-	 * Maps the first letter of the Comprobante element's Moneda attribute, in either case, to a
-	 * code: D gives 0, E 1, L 2, P 3. A missing attribute or any other letter gives -1, so the
-	 * starting value 2 is always replaced.
+	 * Maps the Comprobante element's Moneda attribute to a code. A three-letter key is tried first:
+	 * USD gives 0, EUR 1, GBP 2, MXN 3, ignoring case and surrounding spaces. Otherwise the first
+	 * letter, in either case, decides: D gives 0, E 1, L 2, P 3. A missing attribute or any other
+	 * value gives -1, so the starting value 2 is always replaced.
 	 */
 	public static int extraeMoneda(String xml) throws XmlPullParserException,
 			IOException {
@@ -424,7 +451,10 @@
 			}
 			eventType = xpp.next();
 		}
-		if (cadena.startsWith("D") || cadena.startsWith("d"))
+		int codigo = monedaPorClave(cadena);
+		if (codigo != -1)
+			moneda = codigo;
+		else if (cadena.startsWith("D") || cadena.startsWith("d"))
 			moneda = 0;
 		else if (cadena.startsWith("E") || cadena.startsWith("e"))
 			moneda = 1;
@@ -438,6 +468,24 @@
 	}
 
 	/**
+	 * Maps a three-letter currency key to the same codes the first-letter rule uses: USD gives 0,
+	 * EUR 1, GBP 2, MXN 3. Case and surrounding spaces are ignored; any other value gives -1 so the
+	 * caller falls back to the first letter.
+	 */
+	private static int monedaPorClave(String clave) {
+		String normalizada = clave.trim();
+		if (normalizada.equalsIgnoreCase("USD"))
+			return 0;
+		if (normalizada.equalsIgnoreCase("EUR"))
+			return 1;
+		if (normalizada.equalsIgnoreCase("GBP"))
+			return 2;
+		if (normalizada.equalsIgnoreCase("MXN"))
+			return 3;
+		return -1;
+	}
+
+	/**
 	 * Ids below 6 drop by one and the rest by two, so 3 gives 2 and 8 gives 6.
 	 */
 	private static int getTipoComprobanteBajda(int index) {
